Tapping the news list footer to load more is unreliable. In the click-to-load (1) and failed (5) states, every tap calls the listener's loadMore, and the footer keeps saying "click to load" or "failed, retry" until the caller changes it. A few quick taps therefore start several identical loads. The click handler also expects taps on the loading view, but only the text ever receives them. A tap on the footer should start exactly one load, show the loading message at once, and work anywhere on the loading view.

Today the holder registers itself as click listener only on `mLoadingText`. In `onClick` it accepts either `R.id.loading_view` or `R.id.loading_text`. When `mStatus` is 5 or 1 and a listener is set, it calls `newsInfoFlowListener.loadMore()` and does nothing else. `mStatus` stays 1 or 5, and the text keeps the prompt ("点击此处 加载更多" or "加载失败 点击重试"). The only thing that moves the footer out of that state is a later `setStatus` or `refreshData` call from outside, which probably comes only when the load finishes.

That is the cause of the duplicate requests. Between the first tap and the caller's next status update, the footer still looks tappable and still passes the status check. Take status 1 with a listener set and two quick taps. Now that gives two `loadMore()` calls and the text never changes. After the fix, the first tap calls `setStatus(4)`, so the text becomes "正在加载新内容...", and then calls `loadMore()` once. The second tap finds `mStatus` at 4 and is ignored. For status 5 with no listener set, both versions do nothing, and the text stays "加载失败 点击重试".

I put the switch to 4 inside the holder rather than relying on every adapter to do it before calling `loadMore`. The holder is the one that decides a tap counts, and the field comment already names 4 as the state where taps do nothing. I use 4 rather than 2 because both show the same loading text and 4 is the documented loading state. The order matters. `setStatus(4)` has to run before `loadMore()`. If the listener reports a result synchronously, for example by setting 3 or 5 from inside `loadMore`, that later status must win and not be overwritten by the loading state.

The null-listener case keeps its present behaviour. With no listener the tap is ignored and the status is not touched. If I switched to 4 first, a footer with no listener would get stuck saying it is loading and would never accept another tap. So the listener check comes before the status change. I also flatten the nested conditions into early returns, so the three conditions (clickable state, listener present, then act) read in the order they matter.

The second gap is the `R.id.loading_view` branch in `onClick`. Nothing ever registers this holder on that view, so the branch can never fire. A tap on the footer row outside the text's bounds is lost. I look up `R.id.loading_view` from the item view in `initView` and register the same listener on it. `findViewById` returns the view itself when its own id matches, so this works whether the loading view is the item root or a child. I guard against a null result, since a layout might not contain that id. I also skip registration when the lookup would return the text view itself. Both ids reach the same handler, so registering on both cannot double-fire: a tap is delivered to only one of them.

Neither constructor changes, and `isHome` is still assigned after `initView` as before. `setFooterListener`, `refreshData` and `setStatus` keep their signatures and their texts. Callers that construct the holder with one or two arguments and call `setFooterListener` see nothing different except the new tap behaviour. One edge case probably needs checking in the adapters. If an adapter rebinds the footer with a stale status of 1 or 5 while its load is still in flight, that rebind brings the tap prompt back. That is the caller's status, though, and the holder shows it faithfully.

I update the comment on `mStatus` and the doc on `setStatus` to say that a tap which starts a load puts the footer into state 4. Otherwise they would describe a holder whose state only ever changes from outside.

A test should pin down these cases. Two taps in status 1 produce a single `loadMore()` and leave `mStatus` at 4 with the loading text. A tap in status 5 behaves the same. A tap in 2, 3 or 4 calls nothing. A tap with no listener leaves the status and text unchanged. A listener that calls `setStatus(3)` from inside `loadMore()` leaves the footer at 3 showing "已无更多". A click dispatched to the loading view triggers the same path as one on the text.

@@ -18,6 +18,7 @@
     private TextView mLoadingText;
     /**
      * Starts at 4, the loading state, so taps do nothing until a status of 1 or 5 is set.
+     * A tap that starts a load puts it back to 4 until the caller reports the result.
      */
     private int mStatus = 4;
     private boolean isHome;
@@ -37,6 +38,11 @@
         rootView = view;
         mLoadingText = (TextView) view.findViewById(R.id.loading_text);
         mLoadingText.setOnClickListener(this);
+        // onClick also answers taps on the surrounding loading view, so it has to listen too.
+        View loadingView = view.findViewById(R.id.loading_view);
+        if (loadingView != null && loadingView != mLoadingText) {
+            loadingView.setOnClickListener(this);
+        }
     }
 
     public void setFooterListener(NewsInfoFlowListener listener){
@@ -51,20 +57,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loading_view || id == R.id.loading_text) {
-            // retry after a failure (5) or load on request (1)
-            if (mStatus == 5 || mStatus == 1) {
-                // With no listener set, the tap is ignored.
-                if (newsInfoFlowListener != null) {
-                    newsInfoFlowListener.loadMore();
-                }
+            // Only retry after a failure (5) or load on request (1); in any other state a load
+            // is already running or there is nothing more, so the tap is ignored.
+            if (mStatus != 5 && mStatus != 1) {
+                return;
             }
+            // With no listener set, the tap is ignored and the status stays as it is.
+            if (newsInfoFlowListener == null) {
+                return;
+            }
+            // Show the loading state before asking for more, so further taps are ignored and a
+            // result the listener reports from inside loadMore is not overwritten.
+            setStatus(4);
+            newsInfoFlowListener.loadMore();
         }
     }
 
     /**
      * Stores any code, even an unrecognized one, which leaves the text as it was; 4 and 2 both
      * show the loading message, 1 offers click to load more, 5 offers retry after failure, 3 says
-     * there is nothing more.
+     * there is nothing more. A tap that starts a load sets 4 itself before calling loadMore.
      */
     public void setStatus(int status) {
         mStatus = status;
